Reading the allowed hostnames and checking a hostname's form both take more steps than the rules need. The setting is looked up again and again, one null check can never fire, and one hostname test is already covered by others. We want this logic to state each rule once, so it is easier to review, with accepted and rejected values staying exactly as they are.

getAllowedHostnames asks the config for the same key three times: once to see whether it exists, once to see whether it is a JSON null, and once to fetch the array. After that it tests values for null, but that branch is dead. A missing key has already returned, and so has an explicit null, so getJsonArray can only give back an array or throw. Someone reading the method has to work that out before trusting that there isn't a fourth case. The loop then nests a type check around a null check, although both lead to the same outcome: the entry is skipped.

I fetch the value once and decide on it. A null reference or a value of type NULL means that no allowlist is configured, and the empty set goes back as it does now. Otherwise I cast to JsonArray in the loop header. The cast matters: a setting of the plain string "example.com" raises ClassCastException from getJsonArray today, and it must go on raising ClassCastException. Testing with instanceof JsonArray and returning an empty set would read more smoothly, but it would turn that failure into a different result, which is not the aim here. The comment about the exception has to name the cast instead of getJsonArray.

Inside the loop, each entry becomes either a normalized hostname or null, and a single check decides whether it is added. The instanceof JsonString test also covers a null element, so the separate null comparison is no longer needed. A stream would work as well, but it needs extra imports and a choice of collector to keep returning a HashSet, which is more machinery than a short loop deserves. With the array holding "Example.com.", 42 and "https://example.com", the present code yields a set with just example.com, and the new code yields the same: the number is not a string, and the URL normalizes to null.

In normalizeHostname, the test for "://" can never decide anything on its own, because any text containing it also contains a slash and a colon, and both are rejected in the same condition. For "https://example.com" the first test matches today; without it, the slash test matches and the result is still null. "example.com:8443" is caught by the colon test either way. I drop the redundant test and let the comment say that the colon rule covers schemes too, so nobody puts it back thinking that schemes slip through.

The hCaptcha and reCAPTCHA v3 providers rely on the hostname check before allowing a token, so equivalence is what tests should pin down. Useful cases are an absent key, an explicit JSON null, an empty array, a mixed array like the one above, and a non-array value that still throws ClassCastException. For normalization, I would cover a scheme, a port, a path, a query and a single trailing dot. No signature moves, so callers need no adjustment.

@@ -150,25 +150,20 @@
     protected Set<String> getAllowedHostnames() {
         Set<String> allowedHostnames = new HashSet<>();
         JsonObject config = providerConfig.getConfig();
-        if (config == null
-                || !config.containsKey("allowedHostnames")
-                || config.isNull("allowedHostnames")) {
+        JsonValue configured = config != null ? config.get("allowedHostnames") : null;
+        if (configured == null || configured.getValueType() == JsonValue.ValueType.NULL) {
             return allowedHostnames;
         }
-        // getJsonArray throws ClassCastException when allowedHostnames is not an array; that case
+        // The cast throws ClassCastException when allowedHostnames is not an array; that case
         // is not turned into an empty set.
-        JsonArray values = config.getJsonArray("allowedHostnames");
-        if (values == null) {
-            return allowedHostnames;
-        }
-        for (JsonValue value : values) {
+        for (JsonValue value : (JsonArray) configured) {
             // Non-string and malformed entries are dropped silently, so an allowlist holding only
             // bad entries blocks every request.
-            if (value != null && value.getValueType() == JsonValue.ValueType.STRING) {
-                String hostname = normalizeHostname(((JsonString) value).getString());
-                if (hostname != null) {
-                    allowedHostnames.add(hostname);
-                }
+            String hostname = value instanceof JsonString
+                    ? normalizeHostname(((JsonString) value).getString())
+                    : null;
+            if (hostname != null) {
+                allowedHostnames.add(hostname);
             }
         }
         return allowedHostnames;
@@ -186,9 +181,8 @@
         // Locale.ROOT keeps lowercasing independent of the default locale, for example the Turkish
         // dotless i.
         String normalized = hostname.trim().toLowerCase(Locale.ROOT);
-        // Rejecting any colon also rejects IPv6 literals and host:port forms.
-        if (normalized.contains("://") || normalized.contains("/")
-                || normalized.contains("?") || normalized.contains(":")) {
+        // Rejecting any colon also rejects schemes, IPv6 literals and host:port forms.
+        if (normalized.contains("/") || normalized.contains("?") || normalized.contains(":")) {
             return null;
         }
         // Only one trailing dot is removed; "example.com." becomes "example.com", but
